When the confirm list or the authorization request does not succeed, the caller only receives an empty entity or a plain false. It cannot tell whether the server refused, sent nothing back, or sent something that could not be used, and several of these cases show the user nothing at all. Let a screen optionally learn, on the main thread and before the substitute value arrives, which of the two requests failed, why, and any error text the server gave. Screens that do not ask for this must see the same values, toasts and errors as today.

Both requests in this controller fold failure into an ordinary value. The class comment says so: on a parse failure, a missing result or a server-reported failure they emit a fallback instead of an error. For the confirm list that fallback is a fresh, empty ConfirmListEntity; for the authorization it is false. That keeps subscribers simple, but the cause is lost inside the flatMap, and nothing that leaves the method carries it.

The loss matters because the causes call for different reactions. If the server refuses, repeating the request is probably pointless; if there was no result, offering a retry is sensible. ZWLoginAuthActivity subscribes to the confirm list and reads needReLogin and reLoginTip straight from the entity to decide whether to send the user to login. An empty entity probably reads as "no login needed", so a failed fetch looks much like a good one there.

The present code does tell the user something in two cases only: it toasts errorMsg when the confirm list comes back with success false, and errorDetail when the authorization has a top-level success of false. A null response or null result produces no toast in either method. Neither does an exception while handling the confirm list, which is only logged, nor a refusal found under data.success in the authorization's catch block. So the screen cannot even assume that the user has already been told.

I want an optional listener on the controller that receives the request, a reason and the server's text. Turning these cases into onError would be the more conventional reactive answer, but it would break the promise in the class comment and change what existing subscribers receive. Adding a failure field to the entity would not help the authorization, which emits a bare Boolean, and it would put transport concerns into a parsed model. A listener leaves both emitted types alone, and a screen that never sets one gets the values and toasts it gets now.

Three reasons cover what the code can actually distinguish. NO_RESULT means the response or its result is null. REJECTED means the server answered and said no. UNUSABLE_RESULT means the confirm list answer could not be parsed, or claimed success without data. The last one arises only for the confirm list: in the authorization, an answer that cannot be read even through the data object throws out of the catch and reaches the subscriber as an error. I leave that as it is, since reporting it through the listener as well would announce one failure twice.

For the confirm list I keep the reason in a local variable and report once, just before the value is returned. It starts as NO_RESULT, becomes UNUSABLE_RESULT as soon as there is a result to work on, and becomes REJECTED in the branch that shows the toast. Reporting from each branch directly would be shorter, but that branch sits inside the try. Should the toast itself throw, the catch would then report a second, wrong reason. With the variable set before the toast, the reason survives as REJECTED and is delivered a single time.

The authorization has a different shape, because it returns from inside both the try and the catch, so it reports at each exit that yields false. In the try I report after the toast, so that an exception from the toast falls into the catch without a report having gone out already. In the catch I first hold the nested success value and report only when it is exactly false. If it is null, Observable.just still receives null and fails as it does today, so I compare with Boolean.FALSE.equals rather than unboxing.

Threading is the part that needs care. The flatMap work does not belong to the main thread, while a listener will almost certainly touch views. I therefore hand the call to AndroidSchedulers.mainThread() through scheduleDirect. It is queued before the flatMap returns its value, and observeOn queues the value on the same main thread afterwards, so the listener hears the cause before the subscriber sees the fallback. The listener field is read inside that scheduled block, which means it is only touched on the main thread provided that the setter is called there too, and I state that in its comment.

That late read also settles the lifecycle question. Disposing the subscription does not withdraw a report that is already queued, so a screen going away needs another way to silence it. Passing null to the setter does that, because the block finds no listener when it runs. I prefer this to tying the report to the subscription, which would require carrying the reason through the stream alongside the value.

Take a confirm list result of {"success":false,"errorMsg":"expired"}. Today the user sees a toast reading "expired" and the subscriber gets an empty entity. With the listener set, both still happen, and the listener first receives CONFIRM_LIST, REJECTED and "expired". If the result is null instead, today there is only the empty entity; the listener would get CONFIRM_LIST, NO_RESULT and a null message.

For the authorization, {"data":{"success":false}} has no top-level success, so unboxing throws and the catch emits false with no toast. That stays so, but the listener now receives AUTH and REJECTED, with a null message because the answer holds no top-level errorDetail. With {"data":{"success":true}} the subscriber gets true and the listener hears nothing, which is right, since nothing failed.

Tests should pin the reason and message for each of those inputs, plus a confirm list answer that is not valid JSON, which should give UNUSABLE_RESULT exactly once. They should check that the report precedes the emitted value, that a successful answer reports nothing, and that clearing the listener before the main thread runs suppresses the call. An authorization answer with neither a top-level success nor a data object should still end in the subscriber's error path with no report. Finally, the emitted values should be compared with and without a listener, since leaving them untouched is the main condition on this feature.

@@ -4,7 +4,8 @@
  * requestConfirmList and requestAuth both read the current token, run an API object through the
  * shared HTTP service, and parse the JSON result inside flatMap. They run on a new thread and
  * deliver results on the Android main thread. On parse failure, a missing result or a
- * server-reported failure they emit a fallback value instead of an error.
+ * server-reported failure they emit a fallback value instead of an error. An optional
+ * OnRequestFailedListener is told the reason before that value is delivered.
  */
 package com.alibaba.zjzwfw.account;
 
@@ -35,6 +36,35 @@
      */
     private final IZWHttpService zwHttpService;
     private final Activity mContext;
+    /**
+     * Only touched on the main thread; null when nobody wants to know about failures.
+     */
+    private OnRequestFailedListener mRequestFailedListener;
+
+    /**
+     * The request a failure belongs to.
+     */
+    public enum Request {
+        CONFIRM_LIST, AUTH
+    }
+
+    /**
+     * NO_RESULT: the response or its result is null.
+     * UNUSABLE_RESULT: the confirm list could not be parsed, or reported success without data.
+     * REJECTED: the server answered that the request did not succeed.
+     */
+    public enum FailureReason {
+        NO_RESULT, UNUSABLE_RESULT, REJECTED
+    }
+
+    public interface OnRequestFailedListener {
+        /**
+         * Called on the main thread before the fallback value is delivered. message is the error
+         * text sent by the server, or null if there is none. Failures that reach the subscriber
+         * as an error are not reported here.
+         */
+        void onRequestFailed(Request request, FailureReason reason, String message);
+    }
 
     public ZWLoginAuthController(Activity context) {
         mContext = context;
@@ -67,7 +97,11 @@
         ZWLoginAuthConfirmListAPI api = new ZWLoginAuthConfirmListAPI(clientId, token);
         return zwHttpService.execute(api).flatMap(zwResponse -> {
             GetConfirmListEntity.ConfirmListEntity confirmListEntity = null;
+            FailureReason reason = FailureReason.NO_RESULT;
+            String message = null;
             if (zwResponse != null && zwResponse.getResult() != null) {
+                // Holds until the server is known to have rejected the request.
+                reason = FailureReason.UNUSABLE_RESULT;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(zwResponse.getResult());
                     GetConfirmListEntity getConfirmListEntity = JSON.parseObject(jsonObject.toJSONString(), GetConfirmListEntity.class);
@@ -79,12 +113,17 @@
                             throw new Exception("获取授权信息为空！");
                         }
                     } else {
-                        ToastUtil.showToast(jsonObject.getString("errorMsg"));
+                        reason = FailureReason.REJECTED;
+                        message = jsonObject.getString("errorMsg");
+                        ToastUtil.showToast(message);
                     }
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
                     e.printStackTrace();
                 }
+            }
+            if (confirmListEntity == null) {
+                notifyFailure(Request.CONFIRM_LIST, reason, message);
             }
             // Emits the empty entity for a null response, a null result, success false or any
             // parse exception.
@@ -107,18 +146,43 @@
                     // instead; for example, {"data":{"success":true}} emits true.
                     obj = jsonObject.getBoolean("success");
                     if (!obj) {
-                        ToastUtil.showToast(jsonObject.getString("errorDetail"));
+                        String message = jsonObject.getString("errorDetail");
+                        ToastUtil.showToast(message);
+                        notifyFailure(Request.AUTH, FailureReason.REJECTED, message);
                     }
                     return Observable.just(obj);
                 } catch (Exception e) {
                     // An exception thrown here, such as a missing "data" object, is not caught and
                     // reaches the subscriber as an error.
                     JSONObject jsonObject = JSONObject.parseObject(zwResponse.getResult());
-                    return Observable.just(jsonObject.getJSONObject("data").getBoolean("success"));
+                    Boolean success = jsonObject.getJSONObject("data").getBoolean("success");
+                    if (Boolean.FALSE.equals(success)) {
+                        notifyFailure(Request.AUTH, FailureReason.REJECTED, jsonObject.getString("errorDetail"));
+                    }
+                    return Observable.just(success);
                 }
             }
             // Reached only when the response or its result is null, emitting false.
+            notifyFailure(Request.AUTH, FailureReason.NO_RESULT, null);
             return Observable.just(obj);
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sets the listener for failures of both requests, replacing any earlier one. Pass null to stop
+     * listening, which also silences reports still waiting for the main thread. Call this on the
+     * main thread.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mRequestFailedListener = listener;
+    }
+
+    private void notifyFailure(Request request, FailureReason reason, String message) {
+        // Queued before the flatMap returns, so it runs ahead of the value passed on by observeOn.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (mRequestFailedListener != null) {
+                mRequestFailedListener.onRequestFailed(request, reason, message);
+            }
+        });
+    }
 }
